The equipment detail view draws the parts fitted to an item in its slots, but a tap on a slot does nothing, and the screen that hosts the view has no way to learn which part the user is pointing at. Hosts should be able to register through `setOnSlotClickListener` and be told the slot view, the slot key and the part whenever a slot holding a part is tapped, for both the large and the small slots. Slots without a part stay silent. Registering, replacing or clearing must work before or after binding, and hosts that never register must see no difference.

The view keeps state for tapping affix tags: `affixTipDialog` holds the last popup, and `selectedTagIndex` remembers which tag was chosen so that a second tap can close it. Slots have nothing of the kind. `bindSlot` receives an `EquipmentPart` and a `SingleSubwaySlotItemView`, pushes quality, icon and name into the view, and then lets go of the part. Once binding ends, nothing here links a slot on screen to the data behind it, so a host cannot answer the simple question of which part was tapped.

I could open a tip from inside the view, as the affix tags do. I don't like that for slots, because I would have to decide what the tip says, and the only values of a part used around here are its quality, its icon and its slot type. Whether a tap should open a tip, another detail dialog or something else is the host's decision. A listener that hands over the part leaves that open, and passing the slot view as well gives the host an anchor if it wants a popup.

The one caller I know of, `SingleSubwayEquipDetailDialog`, finds the view by id and calls `bindEquipment(mGameResItem)`. It registers nothing, so it has to keep exactly the behaviour it has now. That rules out putting click handlers on every slot unconditionally: `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Without a listener, the slots must not be touched at all.

The listener needs three values: the tapped view, the slot key and the part. The key is worth passing separately from the part. In the loop over the large slots, the name is first derived from `key`, and the filled branch of `bindSlot` then names the slot from `slotData.slotType`. These probably agree most of the time, but the key is the position on the bound item, and the host may need it to look something up. `bindSlot` therefore takes the key as a new first parameter. It is private, and both call sites already have `key` in hand.

Only slots that hold a part should report. In `bindSlot`, the branch just before the filled one handles an empty slot by setting its quality to -1, and there is nothing useful to hand over for it. Recording the tap only in the final branch gives the listener a clean contract: the part it receives is neither null nor empty, so hosts need no checks of their own.

Timing is the awkward part. A host may register before it binds, or bind first and register later, and both should work. If `bindSlot` merely looked at the current listener, a late registration would be ignored until the next binding. So I keep a map from slot view to its click handler, filled during every binding whether or not a listener exists. `bindSlot` attaches the handler straight away when a listener is present, and the setter attaches all recorded handlers when one arrives later.

I also thought about keeping the last bound item and calling `bindEquipment` again from the setter. That would redo the whole binding, image loads included, just to switch on taps, and it would make a setter do something a caller does not expect. The map holds only what the taps need.

Rebinding needs care because large slot views can survive from one item to the next. Suppose key 1 is filled in the first item and empty in the second. The empty branch never looks at click handlers, so without a reset a tap on slot 1 would report the first item's part. `bindEquipment` therefore detaches the old handlers and clears the map before it starts filling anything. The small slots go through `liteDetail.addView` during binding, and clearing the map also stops the view from holding on to ones it no longer shows.

That reset belongs after the check that returns when `data` is null. A null item leaves the previous content on screen, and while that content is visible its taps should keep reporting the parts it shows. Clearing earlier would leave visible slots that no longer respond.

Detaching has a catch of its own. `setOnClickListener(null)` turns clickability on if it was off, because the framework method sets it before storing the listener. Passing null alone would leave the slot swallowing touches with nothing to run, so `setClickable(false)` has to follow it. The detach helper returns at once when no listener is registered, which keeps the promise that a host that never registers sees no slot view altered.

Take an item whose slots are a filled part under key 1, an empty part under key 3 and a filled part under key 7. At present, tapping any of the three does nothing, because `bindSlot` only draws. With a listener registered, tapping the first calls `onSlotClick` with that view, 1 and the part under key 1. Tapping the third does the same with 7 and its part. Tapping the slot for key 3 still does nothing, and that view is never made clickable by this code.

Now bind a second item in which key 1 is empty and key 3 is filled. The detach step takes the handler off the first slot and makes it unclickable, the map is emptied, and the binding records only key 3. A tap on slot 1 is silent again, while a tap on slot 3 reports 3 with the second item's part. If the host then passes null to the setter, slot 3 goes quiet too, and registering again brings it back without another call to `bindEquipment`.

Replacing one listener by another is covered by the same steps: the setter detaches under the old listener, stores the new one and attaches again. Each handler reads the `onSlotClickListener` field when it runs, so it always reaches the current one. A host may even call `bindEquipment` from inside its callback, since no loop over the map is running at that moment. What still has to be checked is whether `SingleSubwaySlotItemView` contains clickable children of its own; if it did, they would take the touch first, though for a view that shows an icon and a name that is probably not the case.

A test should inflate the view, bind an item with filled, empty and small slots, and call `performClick` on each, pinning down the key and the part delivered and the silence of the empty one. It should do this with registration before and after binding. Further cases should rebind so that a filled slot becomes empty, bind null and check that the old taps still work, and clear the listener and check that `isClickable` is false. A last one should bind without registering and confirm that the slots' clickable state is untouched.

@@ -89,6 +89,28 @@
     private int selectedTagIndex = -1;
 
     /**
+     * Receives taps on the slots that hold a part.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slotView the tapped slot view, usable as the anchor of a popup
+         * @param slotKey  the key of the slot in the bound item
+         * @param part     the part held by the slot, neither null nor empty
+         */
+        void onSlotClick(View slotView, int slotKey, EquipmentPart part);
+    }
+
+    /**
+     * Null until a host registers. While it is null, no slot view is made clickable.
+     */
+    private OnSlotClickListener onSlotClickListener = null;
+    /**
+     * The click handler of every slot that holds a part in the latest binding. It is filled even
+     * without a listener, so that one registered after bindEquipment still gets the taps.
+     */
+    private final HashMap<SingleSubwaySlotItemView, View.OnClickListener> slotTaps = new HashMap<>();
+
+    /**
      * Builds one tag view per affix from item_affix_tag. Qualities 1, 2 and 3 each get their own
      * drawable, white text, 6dp side padding, 4dp top padding and a 22dp height. Any other value,
      * including 0 or a negative one, falls to the default drawable with dark text, no vertical
@@ -203,12 +225,63 @@
     }
 
     /**
+     * Registers the listener for taps on slots that hold a part, replacing any earlier one. It can
+     * be called before or after bindEquipment, and stays registered across bindings.
+     *
+     * @param listener the new listener, or null to make the slots ignore taps again
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        detachSlotTaps();
+        onSlotClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (SingleSubwaySlotItemView viewSlot : slotTaps.keySet()) {
+            viewSlot.setOnClickListener(slotTaps.get(viewSlot));
+        }
+    }
+
+    /**
+     * Takes the click handlers off the slots of the latest binding. Without a listener none were
+     * attached, so the views are left alone.
+     */
+    private void detachSlotTaps() {
+        if (onSlotClickListener == null) {
+            return;
+        }
+        for (SingleSubwaySlotItemView viewSlot : slotTaps.keySet()) {
+            viewSlot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would keep consuming touches.
+            viewSlot.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers the click handler of a filled slot, and attaches it if a listener is registered.
+     */
+    private void recordSlotTap(final int slotKey, final EquipmentPart part, SingleSubwaySlotItemView viewSlot) {
+        View.OnClickListener slotTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only attached while a listener is registered, so the field is set here.
+                onSlotClickListener.onSlotClick(view, slotKey, part);
+            }
+        };
+        slotTaps.put(viewSlot, slotTap);
+        if (onSlotClickListener != null) {
+            viewSlot.setOnClickListener(slotTap);
+        }
+    }
+
+    /**
      * 绑定一个装备插槽
      *
+     * @param slotKey  插槽序号，点击插槽时回传给监听者
      * @param slotData 装备插槽或者其上面的战利品的信息
      * @param viewSlot 负责显示该数据的视图
      */
-    private void bindSlot(EquipmentPart slotData, SingleSubwaySlotItemView viewSlot) {
+    private void bindSlot(int slotKey, EquipmentPart slotData, SingleSubwaySlotItemView viewSlot) {
         if (viewSlot == null) {
             return;
         }
@@ -223,6 +296,8 @@
             //空插槽，品质设置为-1
             viewSlot.setQuality(-1);
         } else {
+            // Only a filled slot has a part to report, so only this case reacts to taps.
+            recordSlotTap(slotKey, slotData, viewSlot);
             viewSlot.setQuality(slotData.quality);
             viewSlot.setIcon(slotData.icon);
             // This overrides the key-based name that bindEquipment sets just before calling here,
@@ -237,6 +312,11 @@
         if (data == null) {
             return;
         }
+        // Slot views can be reused, so a slot that was filled before must not keep reporting its
+        // old part. The slots filled below record their taps again.
+        detachSlotTaps();
+        slotTaps.clear();
+
         if (qualityBkg != null) {
             qualityBkg.setImageResource(SubwayEscapeResUtil.getQualityBg(data.quality));
         }
@@ -353,7 +433,7 @@
                     // The key-based name is set first. bindSlot replaces it for filled parts and
                     // keeps it for empty or null ones.
                     viewSlot.setName(SubwayEscapeResUtil.getSlotTypeName(key));
-                    bindSlot(part, viewSlot);
+                    bindSlot(key, part, viewSlot);
                 }
             }
         }
@@ -414,7 +494,7 @@
                     liteDetail.addView(viewSlot, layoutParams);
 
                     EquipmentPart slotPart = data.slots.get(key);
-                    bindSlot(slotPart, viewSlot);
+                    bindSlot(key, slotPart, viewSlot);
                 }
             }
             liteContainer.setVisibility(liteFound ? VISIBLE : GONE);
